The test base swaps the shared CommandClient's invoker for a recording wrapper and never undoes it. The next start(), whether in another test or the same one, finds that wrapper and wraps it again. Its commands then also land in the earlier test's list, and they obey the earlier test's deliver flag. A test that switched deliver off can leave later tests with commands that never reach the service, and a second start() notes every command twice. Each start() should record and gate only its own test's commands, whatever earlier tests left installed.

Today start(Activity) reads manager.getInvoker() into a local called real and hands CommandClient.getInstance().onInvokerChanged an anonymous Invoker. That wrapper appends "code {params}" to this test's sent list and forwards to real only while deliver is true. The comment says real is captured before the swap so the wrapper can still reach the service. That reasoning holds only when the captured invoker really is the service's own. CommandClient and UnionManager are reached through getInstance(), so they are probably process-wide and outlive a single test instance. The wrapper from one test probably stays installed when the next test calls start().

In that case the new real is the old wrapper, not the service invoker. Say an earlier test sets deliver = false and a later test calls start() and then manager.payNowV2(game, order("cp-now", null), callback, 2). The new wrapper adds the 10-something pay command to its own sent, so sent("cpOrderNumber=cp-now") still passes. It then forwards to the old wrapper, which adds the same entry to the dead test's list and drops the command because that instance's deliver is false. Any check of the form recorded(...) in the later test then fails for reasons that live in another test. Within one test, calling start() twice has a quieter effect: each command is added to sent twice, once per wrapper layer. The layers pile up for as long as the process runs.

The cure is to let start() recognise its own wrappers and skip past them to the invoker underneath. An anonymous class gives nothing to test against, so I turn it into a named inner class, Recorder. Recorder keeps the invoker it wraps in a field. start() then walks down with instanceof Recorder until it reaches something that is not a Recorder, and wraps that. Each Recorder is built only around a non-Recorder, so the loop normally runs at most once. The while form also copes with any chain left behind before the change.

I keep Recorder as an inner class, not a static nested one. sendCommand must still read the sent list and the deliver flag of the test instance that created it, and an inner class does that with the same field references the anonymous class used. The instanceof check is on the type UnionManagerTestBase.Recorder. That type is the same for every subclass, so a wrapper put in by UnionManagerPayTest is recognised by UnionManagerSessionTest and the other way round. The body of sendCommand and of hasAbility, along with its comment, stays exactly as it is now, so the text of each sent entry and the pass-through of abilities do not change.

Another way to get there is to put the service invoker back after each test. That needs a teardown hook, either a JUnit annotation this file does not import or a method every subclass would have to remember to call. A test that fails halfway might also skip it. Unwrapping at the start needs no cooperation from subclasses and also repairs a process where an earlier test already left a wrapper behind. A static field that caches the first invoker ever seen is also possible, but it would go stale if the host really did replace the service invoker between tests. Reading manager.getInvoker() each time and peeling off only our own layers respects such a replacement.

There are edge cases. If manager.getInvoker() returns an invoker that is not a Recorder, the loop does nothing and behaviour is as it was. If the host probably resets the client between tests, nothing changes either. sent is not cleared by start(). A test that calls start() twice keeps one list across both calls, as it does today, but each command now appears in it once instead of twice. That is the point of the fix, and no current check relies on the duplicate.

The comments need updating too. The header comment describes start() as swapping the invoker for a wrapper. It should now say that an earlier wrapper is looked through first. The javadoc on deliver says it is read on every send. That stays true, but it should say it governs only this test's commands, since that guarantee is new. The comment about capturing real before the swap gains the reason for the loop.

Here is the earlier example under the new lines. The later test's start() reads the old Recorder and steps to its real, the service invoker, then installs a fresh Recorder around that. payNowV2 adds one entry to the later test's sent, deliver is true, and the command reaches the service, so recorded("cpOrderNumber=cp-now") can pass. The earlier test's list receives nothing.

A test that pins this down would call start(), set deliver = false, call start() again on a fresh instance, and send a command. It would then check that recorded() sees the command and that sent holds exactly one entry for it. The callers in the pay, query, session and old-plugin tests use start(), sent(), recorded(), answer(), order() and realName(), and none of those signatures change.

@@ -1,6 +1,8 @@
 /*
  * Base for the UnionManager tests. start() launches the game, takes the manager and swaps the
- * CommandClient's invoker for a wrapper. The wrapper notes each command and passes it to the real
+ * CommandClient's invoker for a wrapper. A wrapper left there by an earlier start() is looked
+ * through first, so the new one always sits straight on the service's own invoker. The wrapper
+ * notes each command and passes it to the real
  * invoker only while deliver is true. sent() and recorded() search the client side and the service
  * side, and answer() feeds a reply back as the service would. start() must run before manager,
  * game or sent are used.
@@ -32,7 +34,8 @@
      */
     protected final List<String> sent = new ArrayList<>();
     /**
-     * Read on every send, so a test can switch it between calls.
+     * Read on every send, so a test can switch it between calls. It holds back only this test's
+     * commands; a flag left off by an earlier test has no effect here.
      */
     protected boolean deliver = true;
     protected UnionManager manager;
@@ -46,24 +49,14 @@
     protected void start(Activity activity) {
         game = activity;
         manager = UnionManager.getInstance();
-        // Captured before the swap, so the wrapper can still reach the service.
+        // Captured before the swap, so the wrapper can still reach the service. The client outlives
+        // a test, so the invoker may still be a wrapper put in by an earlier start(); going down to
+        // the service's own invoker keeps that wrapper's list and deliver flag out of this test.
         Invoker real = manager.getInvoker();
-        CommandClient.getInstance().onInvokerChanged(new Invoker() {
-            @Override
-            public void sendCommand(String pkg, BaseCommand cmd) {
-                sent.add(cmd.code + " " + new TreeMap<>(cmd.params));
-                if (deliver) {
-                    real.sendCommand(pkg, cmd);
-                }
-            }
-
-            @Override
-            public boolean hasAbility(String name) {
-                // Abilities pass straight through, so a change to the service's abilities still
-                // shows as refusals.
-                return real.hasAbility(name);
-            }
-        });
+        while (real instanceof Recorder) {
+            real = ((Recorder) real).real;
+        }
+        CommandClient.getInstance().onInvokerChanged(new Recorder(real));
     }
 
     /** Whether a command sent holds all the texts, e.g. "jumpType=39". */
@@ -110,4 +103,29 @@
             }
         };
     }
+
+    /** The wrapper start() puts in; it keeps the invoker it wraps so a later start() can skip it. */
+    private final class Recorder implements Invoker {
+        /** The service's own invoker, never another Recorder. */
+        final Invoker real;
+
+        Recorder(Invoker real) {
+            this.real = real;
+        }
+
+        @Override
+        public void sendCommand(String pkg, BaseCommand cmd) {
+            sent.add(cmd.code + " " + new TreeMap<>(cmd.params));
+            if (deliver) {
+                real.sendCommand(pkg, cmd);
+            }
+        }
+
+        @Override
+        public boolean hasAbility(String name) {
+            // Abilities pass straight through, so a change to the service's abilities still
+            // shows as refusals.
+            return real.hasAbility(name);
+        }
+    }
 }
